When Room finds no migration path from the stored schema to the current one, the data module always drops and recreates the tables, so a forgotten migration looks like a normal start with empty data. Let whoever builds the module choose to have opening the database fail in that case, with the stored data kept. The app's default behaviour must stay as it is.

`provideDatabase` ends its builder chain with an unconditional `fallbackToDestructiveMigration()`. That call tells Room to drop and recreate the tables whenever no chain of listed migrations reaches the version declared on `Database`. For a released app this is a defensible choice, because the user gets a working app instead of a crash. For a developer it hides mistakes: if someone raises the schema version and forgets the migration, the database still opens and the only symptom is missing local data. `DataModule` has no constructor parameters, so nobody can ask for the strict behaviour without changing the provider itself.

The choice belongs on the module, because the module owns the builder chain. I add a constructor property, `destructiveMigrationAllowed`, which defaults to true, and make the fallback call conditional on it. Removing the fallback outright would be simpler, but installed apps with an uncovered schema version would then crash, and that is a different product decision. A parameter on `provideDatabase` is no good either, since Dagger would treat a `Boolean` there as a dependency and demand a binding for it.

The main compatibility point is construction. The generated Dagger component creates the module with `new DataModule()` from Java, which ignores Kotlin default arguments as such. On the JVM, however, Kotlin emits a public no-argument constructor when every primary constructor parameter has a default, so that call still compiles and gets true. I note this in the class comment, because a later parameter without a default would break it. Whether the component's builder also accepts a configured module instance still has to be checked, but a test can construct the module and call `provideDatabase` directly.

Take a stored file at version 155, where no listed step starts. Today Room drops its tables and opens an empty database. With the default value the result is the same. With `DataModule(destructiveMigrationAllowed = false)`, Room throws an `IllegalStateException` when the database is first opened, and the old tables stay in the file. The failure does not come from `build()`, since Room opens the file lazily. A file at 158 takes the 158→159 step under either value, and a fresh install needs no migration at all. The fallback also covers a stored version newer than the declared one, so with false a downgrade fails too; the class comment says so.

The comment on `provideDatabase` currently states that the tables are always dropped in the uncovered case, so it has to describe both outcomes. An instrumented test should pin down three things: a file at 155 opens empty with the default module; the same file makes the first access throw with the strict module and keeps its rows; and a file at a covered version keeps its data with both. The test has to touch the database, for instance through `openHelper.writableDatabase`, because merely building it proves nothing.

@@ -109,15 +109,29 @@
  */
 private const val MISC_PREFERENCES_KEY = "ru.bralator.service.data.sharedprefs.misc"
 
+/**
+ * destructiveMigrationAllowed decides what happens when Room finds no migration path from the
+ * stored schema version to the one declared on Database. With true, the default, the tables are
+ * dropped and recreated. With false, the first access to the database throws an
+ * IllegalStateException and the stored data is kept, which makes a forgotten migration visible.
+ * The same choice applies when the stored version is newer than the declared one.
+ *
+ * The Dagger component creates this module through its no-argument constructor, so every
+ * constructor parameter needs a default value.
+ */
 @Module
-class DataModule {
+class DataModule(
+    private val destructiveMigrationAllowed: Boolean = true
+) {
 
     /**
      * Room walks the listed migrations in order from the stored schema version toward the version
      * declared on Database. For example, a file at 150 runs 150→151, then 151→152, and so on
      * through 158→159. When no chain of listed steps covers the gap, such as a file at 155 (no
-     * step starts there) or one older than 105, fallbackToDestructiveMigration drops and recreates
-     * the tables, so all local data is lost. The file name passed to databaseBuilder must stay the
+     * step starts there) or one older than 105, the outcome depends on
+     * destructiveMigrationAllowed: either fallbackToDestructiveMigration drops and recreates the
+     * tables, so all local data is lost, or opening the database fails and the file keeps its
+     * data. The file name passed to databaseBuilder must stay the
      * same, or existing data is left behind in the old file.
      */
     @Singleton
@@ -137,7 +151,11 @@
             Migrations.MIGRATION_157_158,
             Migrations.MIGRATION_158_159
         )
-        .fallbackToDestructiveMigration()
+        .apply {
+            if (destructiveMigrationAllowed) {
+                fallbackToDestructiveMigration()
+            }
+        }
         .build()
 
     @Singleton
